When dependency injection fails in the login auth activity's base class, the errors are unhelpful and the state is wrong afterwards. If the generated component is the wrong type, the JVM throws a bare cast error. If an override of the component-manager factory returns null, a NullPointerException surfaces somewhere later. And once the single injection attempt has thrown, the activity still counts as injected, so it carries on with unset fields.

Failures should instead be reported at the point of cause, with messages that name the activity and the component involved. A failed injection should not leave the activity looking injected.

This base class exists so that the login auth activity can receive its dependencies from Hilt. It builds an ActivityComponentManager lazily, under a lock with a double check. When the activity's context becomes available it calls injectOnce. That method casts the generated component to LoginAuthInjector and injects the activity. Every step assumes the happy path, and when one step goes wrong the failure is either cryptic or silently sticky.

The first weakness is the cast in injectOnce. If generatedComponent() returns something that does not implement LoginAuthInjector, the JVM throws a ClassCastException. Its message is only something like "SomeComponent cannot be cast to LoginAuthInjector". It says nothing about which activity was being injected or why the component might be wrong. I want to test the type explicitly. On a mismatch I will throw an IllegalStateException that names the component's class, the activity's class (getClass().getName(), so LoginAuthActivity in practice) and the injector interface it should implement.

The second weakness is more serious. injectOnce sets injected = true before it calls inject. If anything in that call throws, such as the cast, a provider in the graph, or the manager itself, the flag stays true. Any later call becomes a no-op, and the activity continues with null fields. The problem then shows up as a NullPointerException far from the real cause. I still want the flag set before the call, because that guards against re-entry while inject is running. So I will wrap the work in a try block, clear injected in a RuntimeException handler and rethrow the same exception unchanged. The original failure propagates as before, but the activity is not marked injected. I will reword the field's comment and the method's comment so they state this contract, since "only on the first call" is no longer accurate.

The third weakness is in getComponentManager. createComponentManager is documented as overridable. If an override returns null, the field is assigned null. The caller then gets null back, and generatedComponent dereferences it and throws a NullPointerException with no context. The outer null check also keeps failing, so every later call re-enters the lock and calls createComponentManager again. That contradicts the comment promising the factory runs at most once per instance. I will hold the result in a local, check it for null before publishing it to the volatile field, and throw an IllegalStateException that names the subclass's createComponentManager. Checking before assignment also means the volatile field is never assigned null by a construction attempt. The javadoc on createComponentManager should say that null is not allowed and what happens if it is returned.

The fourth place is generatedComponent itself. The manager is expected to return a real component, but if it returns null, the failure would again be a context-free NullPointerException, this time at component.getClass() in the new type check or at the inject call. Checking for null here gives one clear message naming the activity. It also lets injectOnce assume a non-null component when it builds its own message.

I considered catching ClassCastException around the original cast and translating it. I prefer the explicit instanceof check. A catch around the whole expression would also swallow casts that fail inside inject itself, and those deserve their original stack trace. The instanceof check only judges the component. I also considered making generatedComponent or getComponentManager log and continue, but an activity without its dependencies cannot do anything useful, so failing fast with a precise message is the right behaviour.

Two examples. First, suppose the component is of a class that does not implement LoginAuthInjector. Today injectOnce throws a ClassCastException with the JVM's generic text, and injected stays true, so a second injectOnce call does nothing. With the new lines it throws an IllegalStateException reading "Component <component class> for com.sellavo.play.ui.login.auto.LoginAuthActivity does not implement <LoginAuthInjector's name>", and injected is false again. Second, suppose a subclass overrides createComponentManager to return null. Today getComponentManager returns null and generatedComponent throws a NullPointerException. With the new lines getComponentManager throws an IllegalStateException that names the activity class, says createComponentManager() returned null, and states that it must return a component manager.

Callers that work today see no difference. The cast succeeds, inject runs once, and the manager is built once and returned. The only observable changes are on failure paths: IllegalStateException replaces ClassCastException and NullPointerException, and the injected flag is reset after a throw. Exceptions raised inside inject keep their type and stack trace because they are rethrown unchanged.

Tests should cover several cases. A subclass whose createComponentManager returns null should get an IllegalStateException, not a NullPointerException. A component of the wrong type should produce a message containing both class names. After injectOnce throws, a second call should attempt injection again rather than return silently. On the normal path, inject should still be invoked exactly once across repeated injectOnce calls.

@@ -27,6 +27,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True once injection has started and has not failed. It is cleared again when injection throws,
+   * so the activity never looks injected while its fields are still unset.
+   */
   private boolean injected = false;
 
   HiltBaseActivity() {
@@ -41,19 +45,37 @@
         // The second check inside the lock stops two threads that both saw null from each creating
         // a manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+              getClass().getName() + ".createComponentManager() returned null; it must return a"
+                + " component manager for this activity");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
-  // Injects the activity's dependencies only on the first call.
+  // Injects the activity's dependencies only until one call succeeds. If injection throws, the flag
+  // is cleared and the failure is rethrown, so a later call tries again instead of doing nothing.
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((LoginAuthInjector) generatedComponent())
-        .inject(UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof LoginAuthInjector)) {
+          throw new IllegalStateException(
+            "Component " + component.getClass().getName() + " for " + getClass().getName()
+              + " does not implement " + LoginAuthInjector.class.getName());
+        }
+        ((LoginAuthInjector) component)
+          .inject(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -68,7 +90,8 @@
 
   /**
    * getComponentManager calls this at most once per instance, so overrides can supply a different
-   * manager.
+   * manager. Overrides must not return null; getComponentManager throws IllegalStateException if
+   * they do.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -76,7 +99,11 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = getComponentManager().generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException("No Hilt component was generated for " + getClass().getName());
+    }
+    return component;
   }
 
   @Override
